The fingerprint provider remembers only the last client it built. When an app alternates between two modes, every request throws away a client that is about to be needed again and builds a fresh one, so the reuse gives nothing in exactly the case where it would help most. Requests that arrive at the same time can also each build a client for the same mode. Going back to a recently used mode should reuse its existing client, also under concurrent requests. The number of clients kept must stay small and fixed, and results and failures must come back as they do today.

The provider resolves the mode, asks the single cachedWrapper whether it fits through wrapperFor, and otherwise calls createWrapper and overwrites the field. That is correct for an app that settles on one mode, but the slot has room for one client only. The comment on the field says as much: alternating modes rebuilds a client each time. The cause is the shape of the storage, not the comparison, so the comparison can stay as it is.

Take two different modes A and B requested in the order A, B, A, B. Today the first call builds A, the second finds that the item for A does not fit and builds B over it, and the third and fourth do the same again: four builds for two modes. If the provider keeps both items, the first two calls build and the last two find their client, so there are two builds. A real client is probably the expensive kind to create, and that is where the gain lies.

I want to hold several WrapperCacheItem entries and keep asking each one through wrapperFor. A map keyed by FingerprintMode looks shorter, but it would rest on every mode having suitable equals and hashCode, and I would have to check that first. The item already decides whether its client fits a mode, and going through it means a mode that matches today matches in the same way afterwards. With a handful of entries a linear search costs nothing worth mentioning.

The collection needs a bound. FingerprintParams carries values supplied by the caller, so an app that varies them could otherwise pile up clients for as long as the provider lives. I settle on four, which covers switching between a few sets of parameters plus the disabled mode. The order in the deque is the order of use: a hit moves its item to the end, and the front is the one to drop. With modes A, B, C, D, then A again, then E, the item dropped is B, because the second request for A has just refreshed it. Dropping by age of creation would lose A there, the one mode known to be in repeated use.

The bound also limits the damage in an awkward case. If some mode never matches its own item, today's code rebuilds on every call, and the new code does too, but it never holds more than four clients. Strict rotation through five modes still misses every time as well. That is no worse than now, and a larger limit would only move the threshold.

Concurrency needs care. getFingerprint is a suspend function, so two coroutines may well run it on different threads. Today that race is fairly mild: both see no fitting item, both build, and the last write wins. A deque that two threads modify at once could be corrupted, so the lookup, the build and the insertion go under one lock on the deque. Nothing inside that block suspends, since createWrapper is an ordinary function, and identify is called after the lock is released. A slow identification therefore never holds up another request.

Building under the lock has a price: a request for another mode waits while a client is being created. I accept that, because building outside the lock would let two simultaneous first requests for the same mode each create a client, which is part of what should stop. Builds also become rarer than they are now.

Failure order matters too. If createWrapper throws, the exception reaches the caller as it does today and the lock is released. I drop the oldest item only after the new client exists, so a failed build leaves the kept clients untouched. A failed Result from identify does not affect the stored client, which is also how it works at present. A dropped client is simply let go, just as an overwritten one is now.

The SDK implementation calls getFingerprint with a mode and a linked id, and the factory passes a configuration and a client factory to the constructor; neither has to change. The file's opening comment and the one on the field both describe a single cached client, so both need rewriting. A test should count createClient calls: two for A, B, A, B with real parameters, six for A, B, C, D, A, E, B, since B was dropped, and one for two simultaneous first requests with the same mode. It should also pin that a failed Result still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Returns a fingerprint result for a linked id, picking a client by mode and reusing the last one
- * it built. A simulation config in the configuration overrides any requested mode. The resulting
- * mode is compared with the one cached WrapperCacheItem, and a new client is built and cached only
- * when they differ. Failures are logged and returned unchanged in the Result.
+ * Returns a fingerprint result for a linked id, picking a client by mode and reusing the clients
+ * built for recent modes. A simulation config in the configuration overrides any requested mode.
+ * The resulting mode is looked up among the kept WrapperCacheItems, and a new client is built only
+ * when none fits. The number of kept clients is limited, and the least recently used one goes first.
+ * Failures are logged and returned unchanged in the Result.
  */
 package com.ixrevan.fisherman.impl.provider
 
@@ -20,10 +21,10 @@
 ) {
 
     /**
-     * Holds only one client, so asking for a different mode replaces it, and alternating modes
-     * rebuilds a client each time.
+     * Clients kept for reuse, ordered from the least to the most recently used, at most
+     * [MAX_CACHED_WRAPPERS] of them. Access only while holding the lock on this deque.
      */
-    private var cachedWrapper: WrapperCacheItem? = null
+    private val cachedWrappers = ArrayDeque<WrapperCacheItem>()
     private val logger = FishermanLogger("FPProvider")
 
     suspend fun getFingerprint(mode: FingerprintMode, linkedId: String) : Result<String?> {
@@ -31,11 +32,7 @@
 
         val updatedMode = applySimulation(mode)
 
-        // The apply block runs only on a cache miss and stores the new client together with the
-        // mode it was built for.
-        val wrapper = cachedWrapper?.wrapperFor(updatedMode) ?: createWrapper(updatedMode).apply {
-            cachedWrapper = WrapperCacheItem(updatedMode, this)
-        }
+        val wrapper = obtainWrapper(updatedMode)
 
         val fingerPrint = wrapper.identify(linkedId)
 
@@ -44,6 +41,33 @@
         }
 
         return fingerPrint
+    }
+
+    /**
+     * Returns the client kept for [mode], or builds one and keeps it. The oldest client is dropped
+     * only after the new one exists, so a failed build leaves the kept clients as they were.
+     */
+    private fun obtainWrapper(mode: FingerprintMode): FingerprintClient =
+        synchronized(cachedWrappers) {
+            findCachedWrapper(mode) ?: createWrapper(mode).also { wrapper ->
+                if (cachedWrappers.size >= MAX_CACHED_WRAPPERS) {
+                    cachedWrappers.removeFirst()
+                }
+                cachedWrappers.addLast(WrapperCacheItem(mode, wrapper))
+            }
+        }
+
+    /**
+     * Finds the client kept for [mode] and marks it as the most recently used.
+     */
+    private fun findCachedWrapper(mode: FingerprintMode): FingerprintClient? {
+        val index = cachedWrappers.indexOfFirst { item -> item.wrapperFor(mode) != null }
+        if (index < 0) return null
+
+        val item = cachedWrappers.removeAt(index)
+        cachedWrappers.addLast(item)
+
+        return item.wrapperFor(mode)
     }
 
     /**
@@ -78,4 +102,9 @@
         }
     }
 
+    private companion object {
+        // Room for a few sets of parameters plus the disabled mode.
+        const val MAX_CACHED_WRAPPERS = 4
+    }
+
 }
